Server traces saved with the long gzip tar ending, such as trace.tar.gz, are refused today, although the same archive named trace.tgz is read. Accept both spellings so users need not rename a trace before its monitoring data can be loaded. Names accepted today must keep working.

Which branch a trace is unpacked in depends only on how its file name ends. The gzip tar branch runs only when the name ends in "tgz", and the comment above it says outright that any name other than a zip or tgz one extracts nothing and fails at the later check. The long form .tar.gz describes the same format, so a perfectly good archive is turned away because of its spelling. SystemUtilizationFetcherJob passes its trace file straight in and wraps the returned path in a File, so the name most likely arrives just as the user saved it.

I want the name test in a small private method that knows both endings, with the branch body left alone. The untarGZIP call there already takes the outer file and the patterns for the two nested archives, and nothing in it depends on the name. A second branch for the long ending would only repeat that call. Trying gzip on every unknown name would also cover this case, but it would change how unrelated files fail, which nobody needs here.

With "/tmp/trace.tar.gz" the present condition is false and nothing is unpacked; under the new one it is true and the outer archive goes to untarGZIP. "/tmp/trace.tgz" is true both before and after. I keep "tgz" without a dot, since a name like "trace_tgz" passes today, but ask for the dot in ".tar.gz" so that "mytar.gz", which may be any gzip file, is still not taken. Neither ending can also end in "zip", so the remark that at most one branch runs stays true. The match remains case-sensitive, so "TRACE.TAR.GZ" is still not recognised.

One difference a caller can notice besides success: a file named .tar.gz that is not really gzip now fails while being unpacked, as a bad tgz does, and no longer at the later check. A test should pack the same content under both endings and expect a monitor zip from each, and should confirm that a name such as "trace.txt" still fails as before.

@@ -90,9 +90,9 @@
 				untarGZIP(acceleratorServerTrace, tempDir, new String[] { "**profiling.tgz", "**cdc-access-server.tgz" });
 			}
 		}
-		// A name ending in "tgz" cannot end in "zip", so at most one branch runs; any other name
-		// extracts nothing and fails at the check below.
-		if (acceleratorServerTrace.endsWith("tgz")) {
+		// A gzip tar name, short or long form, cannot end in "zip", so at most one branch runs; any
+		// other name extracts nothing and fails at the check below.
+		if (hasGzipTarName(acceleratorServerTrace)) {
 			untarGZIP(acceleratorServerTrace, tempDir, new String[] { "**profiling.tgz", "**cdc-access-server.tgz" });
 		}
 
@@ -245,6 +245,19 @@
 		zip.execute();
 	}
 
+	/**
+	 * Tells from its name alone whether a trace is a gzip tar, in the short form "tgz" or the long
+	 * form ".tar.gz". The match is case-sensitive and the file content is not looked at.
+	 */
+	private static boolean hasGzipTarName(String fileName) {
+		if (fileName.endsWith("tgz")) {
+			return true;
+		}
+		// The dot is required here, so that a plain gzip file such as "mytar.gz" is not taken for
+		// a tar.
+		return fileName.endsWith(".tar.gz");
+	}
+
 	private static FileSet createFileset(String from, String files) {
 		FileSet fs = new FileSet();
 		fs.setDir(new File(from));
